The profile category list shows a card for every category that has at least one visible field, and the only hint that something is still missing is a marker on each card. A user with many categories has to scan the whole list to find the required fields left to fill in. The screen should be able to switch the list to just the categories that still need a required value, and back again without supplying the data anew. It should also be able to ask how many such categories remain. Unless the screen opts in, the list must look and behave as it does today.

The information I need is already computed, but it never leaves the row. In `listeners()`, the loop over `category.additionalFields` turns on `binding.required` when a field has an empty value, is required and is not hidden. It turns on `binding.root` when any field is not hidden. The adapter therefore knows at bind time whether a category is incomplete, yet it has no list-level notion of it. A screen that wants only the unfinished categories would have to repeat the same three-part condition itself and then submit its own filtered list.

The obvious place to hide finished categories is `listeners()` itself, since it already sets the root view to `GONE`. I decide against that. An item whose root is `GONE` is still an item: it keeps its position, and `RecyclerView` generally still reserves its measured space. That may be tolerable for an occasional category in which every field is hidden, but a mode that hides most of the list this way could leave large gaps between the remaining cards.

Filtering the list before `ListAdapter` diffs it avoids this. Categories that drop out are real removals, the remaining cards move together, and the existing `ProfileAdapterDiffUtil` keeps working because it matches items by category id. Binding needs no knowledge of the mode either: `getItem(position)` returns an entry of the filtered list, and `holder.bind(category)` treats it as usual.

The switch is a mutable property, `showOnlyIncomplete`, that defaults to false. I prefer it to a constructor argument because a user will probably want to toggle the view while the screen is open, and rebuilding the adapter for that would lose the diff. It also leaves construction alone: `UpdateProfileActivity` creates the adapter with `ProfileCategoryAdapter(this)`, and that call keeps compiling and keeps the full list.

Toggling back requires the unfiltered data, which `currentList` no longer holds once the filter has run. So the adapter keeps the list as the caller passed it in `submittedList`, and the setter submits that list again whenever the value really changes. If the property is set before anything has been submitted, `submittedList` is null, and submitting null to an adapter that holds no list does nothing. A screen can therefore choose the mode up front, and the first real list arrives already filtered.

`ListAdapter` has two `submitList` overloads, one of them with a commit callback, and each hands its list to the differ on its own. Both have to be overridden, because otherwise a caller using the callback version would bypass the filter and leave `submittedList` out of date. The callback is passed through unchanged. One consequence follows from how `ListAdapter` treats overlapping submissions: if the mode is toggled while an earlier diff is still running, the earlier submission is superseded and its callback does not run, just as with two quick calls to `submitList`.

While the option is off, `filterForDisplay` returns the very instance it receives and not a copy. This matters because `ListAdapter` skips the work when it is handed the list it already holds, and a defensive copy would quietly change that for current callers. With the option on, `filter` builds a new list on every submission, so the differ compares contents each time.

The marker and the filter must never disagree. If they had separate conditions, a later change to one could list a card without its marker, or leave out a card that deserves one. I put the condition in a single private extension, `hasEmptyRequiredField()`, and use it for the marker, the filter and the count. That makes the loop in `listeners()` unnecessary, since both visibilities become direct assignments of `VISIBLE` or `GONE`. Recycled holders stay correct because both views are assigned on every call.

Take three categories with one field each. "Contacto" has a required, visible field with value "". "Trabajo" has a required, visible field with value "Docente". "Salud" has a required field with value "" that is hidden. Under the present lines all three are items: "Contacto" shows its card and the marker, "Trabajo" shows its card without the marker, and the root of "Salud" stays `GONE`. With the option off, the new lines give exactly the same visibilities. With it on, the adapter holds one item, "Contacto", with its card and marker shown.

If the user then fills in the "Contacto" field and the screen submits updated models, the present lines keep the card and clear the marker. With the option on, the category no longer passes the filter, so it is removed and the list becomes empty. A blank list with no explanation would be confusing, which is why the adapter also exposes `incompleteCount`. It reads `submittedList` and not `currentList`, so it gives the same answer in either mode and is correct immediately after `submitList` returns, without waiting for the background diff. In the example it goes from 1 to 0, and the screen can show its own message at that point.

In the filtered mode `itemCount`, `currentList` and adapter positions describe only the categories that are listed. Code that maps a position back to its own full list would need care there, so any screen that turns the option on should be checked for that. Nothing shifts for a screen that leaves it off. The file's opening comment should mention the filter too, because it explains what happens to a submitted list.

A test should pin down the default first: with the option off, all three example categories are present and the submitted instance is what gets displayed. It should then turn the option on, wait for the diff and expect only "Contacto", and turn it off again and expect all three in their original order without another submission. Further cases worth having are both `submitList` overloads while the filter is on, a null list, which should give a count of 0, and a category with an empty optional field, which counts as complete.

@@ -5,7 +5,9 @@
  * changed, the diff returns an UpdateFieldsData payload, and the partial bind reruns only
  * listeners() instead of the full bind(). Both paths work out the card and required-marker
  * visibility from the fields, so a card stays hidden while every field in it is hidden. The
- * adapter's BottomSheetListener is handed to each bottom sheet it opens.
+ * adapter's BottomSheetListener is handed to each bottom sheet it opens. When showOnlyIncomplete
+ * is set, a submitted list is first filtered down to the categories that still have an empty
+ * required field, and the filtered list is the one that is diffed and shown.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.profileCategory
 
@@ -33,6 +35,30 @@
     ProfileAdapterDiffUtil()
 ) {
 
+    // The list as the caller passed it, before showOnlyIncomplete filters it.
+    private var submittedList: List<AdditionalFieldValueModel>? = null
+
+    /**
+     * When true, only categories with a visible required field that is still empty are listed.
+     * False by default, which lists every submitted category. Changing it filters the last
+     * submitted list again, so the caller does not have to submit it a second time.
+     */
+    var showOnlyIncomplete: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            submitList(submittedList)
+        }
+
+    /**
+     * Number of submitted categories that still have a visible required field to fill in. It is
+     * the same whether or not showOnlyIncomplete is set.
+     */
+    val incompleteCount: Int
+        get() = submittedList.orEmpty().count { it.hasEmptyRequiredField() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ProfileCardLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -54,6 +80,26 @@
         holder.bind(category)
     }
 
+    override fun submitList(list: List<AdditionalFieldValueModel>?) {
+        submittedList = list
+        super.submitList(filterForDisplay(list))
+    }
+
+    override fun submitList(list: List<AdditionalFieldValueModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(filterForDisplay(list), commitCallback)
+    }
+
+    // Returns the caller's own instance while the option is off, so ListAdapter can still skip a
+    // list that it already holds.
+    private fun filterForDisplay(list: List<AdditionalFieldValueModel>?): List<AdditionalFieldValueModel>? {
+        return if (showOnlyIncomplete) {
+            list?.filter { it.hasEmptyRequiredField() }
+        } else {
+            list
+        }
+    }
+
     private sealed interface ChangePayload {
         data class UpdateFieldsData(val newFieldData: AdditionalFieldValueModel) : ChangePayload
     }
@@ -86,23 +132,12 @@
 
         fun listeners(category: AdditionalFieldValueModel) {
 
-            // Both views are reset to GONE first because holders are recycled and the loop below
-            // only ever turns them on.
-            binding.required.visibility = View.GONE
-            binding.root.visibility = View.GONE
-
-            // The card is shown only if at least one field is visible
-            category.additionalFields.forEach { field ->
-                if (field.value.isEmpty() && field.isRequired && !field.hidden) {
-                    // For example, a single field with an empty value, required and not hidden
-                    // shows both the marker and the card. The same field with hidden set shows
-                    // neither.
-                    binding.required.visibility = View.VISIBLE
-                }
-                if (!field.hidden) {
-                    binding.root.visibility = View.VISIBLE
-                }
-            }
+            // Both views are set on every call because holders are recycled. For example, a single
+            // field with an empty value, required and not hidden shows both the marker and the
+            // card. The same field with hidden set shows neither.
+            val hasVisibleField = category.additionalFields.any { !it.hidden }
+            binding.required.visibility = if (category.hasEmptyRequiredField()) View.VISIBLE else View.GONE
+            binding.root.visibility = if (hasVisibleField) View.VISIBLE else View.GONE
 
             // Each tap builds a new sheet for the category bound at that moment. The cast throws
             // ClassCastException unless the view's context is an AppCompatActivity.
@@ -167,3 +202,9 @@
         }
     }
 }
+
+// Decides the required marker, the showOnlyIncomplete filter and incompleteCount, so that they
+// always agree.
+private fun AdditionalFieldValueModel.hasEmptyRequiredField(): Boolean {
+    return additionalFields.any { it.value.isEmpty() && it.isRequired && !it.hidden }
+}
